When favourites finish loading, success and failure each write the page state through their own separate update, so the same step is spelled out twice. Make it one state write that covers both outcomes, so the two cannot drift apart. What the screen shows must not change.

The coroutine launched after the loading flag is set asks the repository for favourites and branches on the result. Each branch then opens its own _state.update block: success builds a fresh FavoritesUiState, failure copies the current one. The write is the same step in both cases and only the next state differs, yet the structure suggests two different actions. Anyone adding an outcome or adjusting a branch has to remember to wrap it in an update, and forgetting that would leave isLoading stuck at true.

I want to fetch first, keep the result in a local val, and call _state.update once, with the when inside it choosing the next state. The repository call has to stay outside the update, because update may run its lambda again if another write gets in between; choosing a state from a result already in hand is harmless to repeat. I considered pulling the choice out into a function of its own, but it has one use here and would only move the branches further from the call. Since when now yields a value, it must be exhaustive; AppResult is probably sealed with just these two cases, and the compiler will confirm it.

Take a state with one product, isLoading true and no error. If the repository fails with a null message, the present lines keep the product, set isLoading to false and put the fixed Persian fallback text in error; the new lines give the same state. If it succeeds with two products and no markets, both versions give those two products, an empty market list, isLoading false and a null error.

The favourites screen calls load() when it is first shown, and that call stays as it is. A test should pin down that a failure after an earlier success keeps the old lists, that a failure with its own message shows that message, and that a success after a failure clears the error.

@@ -51,16 +51,17 @@
         // and any earlier error are left as they are.
         _state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            when (val result = favoritesRepository.getFavorites()) {
-                is AppResult.Success -> _state.update {
+            val result = favoritesRepository.getFavorites()
+            _state.update { current ->
+                when (result) {
                     // A fresh FavoritesUiState resets isLoading to false and clears any earlier
                     // error along with setting the new lists.
-                    FavoritesUiState(products = result.data.products, markets = result.data.markets)
-                }
-                is AppResult.Failure -> _state.update {
+                    is AppResult.Success ->
+                        FavoritesUiState(products = result.data.products, markets = result.data.markets)
                     // Earlier lists stay in state; the fixed fallback text is used only when the
                     // error carries no message.
-                    it.copy(isLoading = false, error = result.error.message ?: "دریافت علاقه‌مندی‌ها ناموفق بود")
+                    is AppResult.Failure ->
+                        current.copy(isLoading = false, error = result.error.message ?: "دریافت علاقه‌مندی‌ها ناموفق بود")
                 }
             }
         }
